A merchant whose latitude or longitude arrives as text that is not a valid number, such as "31,2" or a single space, makes the coordinate getters throw NumberFormatException, so one bad record can break the screen that works out its distance. Such a coordinate should read as 0.0, just as a missing one does. Valid, null and empty coordinates must keep giving what they give today.

getLatitudem and getLongitude turn the strings lat and lng into doubles each time they are called. The only input they screen out is null or the empty string, which TextUtils.isEmpty catches and which gives 0.0. Everything else goes straight to Double.valueOf, and the comment above the latitude return already admits that a non-numeric string throws NumberFormatException. These strings come from JSON, so their content is outside the app's control, while the getters' signatures give a caller no hint that reading a coordinate can fail.

It matters because of where the values go. DealMerchantListActivity passes both getters directly into a distance calculation while it fills in a merchant's name and address. An exception there probably takes down the whole list rather than just one distance label. The bean is the right place to absorb this: it owns the raw strings and already decides what an absent coordinate means. Catching at the call site would leave every other reader of the getters exposed.

I settle on 0.0 for unparsable text because that is what the same getters already return when there is no usable value. Returning NaN or a nullable Double would introduce a second meaning for "no coordinate", and the nullable type would also change the signatures. The rule is identical for both axes, so I put it in one private static helper that takes the string, and both getters call it in their unpatched branch. The PatchProxy check and its dispatch stay exactly as they are, so a patched getter still returns the patch's result. I catch only NumberFormatException, since that is the one failure that bad text causes here.

With lat set to "31,2", getLatitudem currently passes the isEmpty test and throws from Double.valueOf; afterwards it returns 0.0. A single space behaves the same way: it is not empty, so it throws now and gives 0.0 later. With "39.9" the result is 39.9 before and after, and null or "" stays at 0.0. The text "NaN" is something Double.valueOf accepts, so it still yields NaN; I leave that alone because it is not the failure at hand. If only one of the two strings is bad, the other still parses, so the pair is half real and the distance will be wrong, just as it already is when one coordinate is missing. That is a misleading figure, but no longer an exception.

The class comment says that everything apart from the constructor and the two getters is a plain getter or setter, which a helper makes untrue, so it has to be reworded, along with the comments on the returns. A test should set lat and lng separately to "31,2", " ", "", null and a valid number, and check each getter on its own so that a mix-up between the axes would show. It should also confirm that getLat still hands back the raw text after a failed parse, because the string itself is not touched.

@@ -2,8 +2,10 @@
  * Describes a place with a name, phone, address, traffic guide, coordinates and ids, read from
  * JSON where "addr" fills address and "traffic" fills trafficGuide. The constructor sets the four
  * text fields to empty strings. lat and lng stay strings, and getLatitudem and getLongitude parse
- * them into doubles on each call. Apart from the constructor and the two coordinate getters, which
- * go through the Robust PatchProxy check first, the members are plain getters and setters.
+ * them into doubles on each call, with 0.0 for a coordinate that is missing or does not parse.
+ * Apart from the constructor and the two coordinate getters, which go through the Robust PatchProxy
+ * check first, and the private helper that does the parsing, the members are plain getters and
+ * setters.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
@@ -93,16 +95,32 @@
     public double getLatitudem() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RedemptionBean.changeQuickRedirect;
-        // Parses lat on each call: null or "" gives 0.0, "31.2" gives 31.2, and a non-numeric
-        // string makes Double.valueOf throw NumberFormatException.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f0009ccbc989ee5663cc439220157b54", 4611686018427387904L) ? ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f0009ccbc989ee5663cc439220157b54")).doubleValue() : TextUtils.isEmpty(this.lat) ? 0.0d : Double.valueOf(this.lat).doubleValue();
+        // Parses lat on each call: "31.2" gives 31.2, while null, "" and a non-numeric string
+        // all give 0.0.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f0009ccbc989ee5663cc439220157b54", 4611686018427387904L) ? ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f0009ccbc989ee5663cc439220157b54")).doubleValue() : parseCoordinate(this.lat);
     }
 
     public double getLongitude() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RedemptionBean.changeQuickRedirect;
-        // Same rule as getLatitudem but applied to lng, so a missing longitude also reads as 0.0.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ea63f47f9fe76ff36f4bf576b58909bc", 4611686018427387904L) ? ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ea63f47f9fe76ff36f4bf576b58909bc")).doubleValue() : TextUtils.isEmpty(this.lng) ? 0.0d : Double.valueOf(this.lng).doubleValue();
+        // Same rule as getLatitudem but applied to lng, so a missing or malformed longitude also
+        // reads as 0.0.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ea63f47f9fe76ff36f4bf576b58909bc", 4611686018427387904L) ? ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ea63f47f9fe76ff36f4bf576b58909bc")).doubleValue() : parseCoordinate(this.lng);
+    }
+
+    /**
+     * Turns one coordinate string into a double. Text that Double.valueOf rejects, such as "31,2",
+     * gives 0.0, the same value that stands for a null or empty coordinate.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return 0.0d;
+        }
+        try {
+            return Double.valueOf(coordinate).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     public int getPoiid() {
